When a chair screen sends a command while the Bluetooth link has dropped, the fragment starts a reconnect and throws the command away. The user presses a button, the chair reconnects, and nothing happens, so they have to press again. Each press made during the reconnect also starts another connection attempt.

Commands issued while the chair is disconnected should instead be kept and sent in the order they were pressed once the reconnect succeeds. They should be discarded if the reconnect fails or the link drops, and they should never be written on top of one another.

Today `sendCommand` first adopts the activity's `mDevice` if the fragment has none. If `deviceChair.isConnectBle(mDevice)` says the link is down, it calls `connectDevice(mDevice.getMac())` and returns at once. The comment on that return already admits that the command is not resent once the reconnect finishes. The connect callback's `onConnectSuccess` only stores `bleDevice` and `gatt`, so nothing is waiting to be written. For the user, the button press that started the reconnect is simply lost.

There is a second effect of the same shape. Nothing records that a connect is under way. Between `connectDevice` and `onConnectSuccess`, `isConnectBle` still returns false, so every further press calls `connectDevice` again. Taking the example of two presses, "A" then "B", while the link is down, the present code starts two connect attempts and writes neither command. With the change, only one connect starts, the fragment holds ["A", "B"], and it writes "A" and then "B" after the connection comes back. A single press "A" while disconnected writes nothing today. Afterwards it queues ["A"], reconnects, and writes "A" from `onConnectSuccess`.

I want an ordered list of pending commands rather than a single "last command" slot. The subclasses send toggles and steps such as the roller-foot switch or the brightness increase. Dropping all but the last press would lose presses the user actually made, and replaying them in order matches what was pressed. The list is private, and so are two flags beside it. `mConnecting` is true from the moment `connectDevice` is called until one of its callbacks ends the attempt. `mFlushing` is true while the queue is being written out.

Writing the queue needs care. FastBle's writes are asynchronous, and the GATT probably rejects a second write while one is still in flight. Calling `writeBuffer` in a loop over the list would therefore likely lose everything after the first command. So I chain the writes instead: take the head of the queue, write it, and only when that write reports completion go on to the next. To do that without repeating the `BleWriteCallback` boilerplate, I move the existing `writeBuffer` call into a private `writeCommand(command, onFinished)`. A direct send passes no continuation, so it behaves exactly as today: the same device, the same command, and empty handling of success and failure. The flush passes a `Runnable` that calls `sendPendingCommands` again.

A single write can arrive in packets, with `onWriteSuccess` receiving `current` and `total`. I treat the write as finished when `current == total`. That is probably how FastBle reports the last packet of a split write, and an unsplit write probably reports equal values once. On `onWriteFailure` the chain also moves on. Otherwise one failed write would block the queue forever and leave `mFlushing` stuck at true, which would make every later `sendCommand` queue silently. I remove the head before writing it, not after. A clear of the queue while a write is in flight then cannot make the completion callback remove an unrelated later command.

`sendPendingCommands` stops and resets `mFlushing` when the queue is empty. Before each write it also checks `deviceChair.isConnectBle(mDevice)`. If the link dropped during the flush, it reconnects rather than feeding the remaining commands one by one into failing writes. `mDevice` is non-null on every path into it, because the first call comes from `onConnectSuccess` right after `mDevice = bleDevice`.

In `sendCommand` the new rule sits inside the existing `mActivity.mDevice != null` branch. If a connect is running or a flush is in progress, the command is appended and the method returns. This keeps the order and also avoids a direct write racing a queued one. Otherwise, if the link is down, the command is appended and `connectDevice` is called. I leave the other branch untouched on purpose. When the activity has no device, today's code skips the connection check and writes to the fragment's own `mDevice`, and the doc comment promises that. Changing it is not part of this feature.

`onConnectSuccess` clears `mConnecting`, stores the device and GATT as before, and starts the flush unless one is already running. That last case can arise when the link dropped during a flush and a new connect finished before the in-flight write's failure callback arrived. The chain will then continue by itself when that callback runs, so starting a second chain would produce two concurrent writes.

`onConnectFail` and `onDisConnected` clear `mConnecting` and empty the queue. After a failed connect, replaying stale presses minutes later on some future connection would surprise the user more than losing them. A drop while commands wait is the same situation. I deliberately leave `mFlushing` alone in those two callbacks. An in-flight write will still report failure, and its continuation finds the queue empty and resets the flag itself. Resetting it early is exactly what could let two chains run at once.

`onDestroy` empties the queue before `super.onDestroy()`. Callbacks from a connect started by a fragment that has since gone away then find nothing to write. They still set `mDevice` and `mBluetoothGatt`, as they do today, which is harmless. FastBle probably delivers these callbacks on the main thread, like the fragment's own calls. That is why a plain `ArrayList` and plain booleans are enough, without synchronisation. This is worth checking against how `deviceChair.connectDevice` dispatches, since the base device class wraps it.

Several comments become false and need mending. The file header says the connect callback "only records the device and GATT". It now also sends the queued commands, while still not turning on notifications. The `sendCommand` doc comment says the fragment "reconnects instead of writing". It now queues and reconnects, then writes after success. The return comment inside `sendCommand` no longer holds either. The `isConnectBle` comment about when `mDevice` becomes non-null stays true. The change needs two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing RxJava import.

A subclass may call the protected `connectDevice` directly. It then also sets `mConnecting`, so presses during that attempt are queued and written on success instead of triggering a second connect. That seems the right behaviour. Callers see no signature change: `sendCommand(String)`, `connectDevice(String)`, `isConnectBle()` and `saveOrder` keep their forms, and the subclasses' calls compile as they are. What they notice is that a press made while disconnected now takes effect after the reconnect.

A test should pin down several things. With a disconnected device, one `sendCommand("A")` leads to exactly one `connectDevice` and no write, and after `onConnectSuccess` exactly one write of "A". Two sends before success lead to one connect and writes in the order "A", "B", with "B" starting only after "A" reports `current == total`. A failure of "A" still leads to a write of "B". `onConnectFail` followed by a later successful connect writes nothing. A send while connected and idle writes immediately, as before.

@@ -2,8 +2,9 @@
  * Base fragment for a chair screen hosted by a ChairBaseActivity. In onCreate it casts its
  * activity and copies the device wrapper, userId, modelId and mac, so it must be attached to such
  * an activity. Commands go through the shared deviceChair to the fragment's own mDevice, which is
- * filled from the activity's device on first use. Its connect callback only records the device and
- * GATT; unlike the activity's callback, it does not turn on notifications.
+ * filled from the activity's device on first use. Its connect callback records the device and GATT
+ * and then sends, in order, the commands queued while the chair was disconnected; unlike the
+ * activity's callback, it does not turn on notifications.
  */
 package com.cylezo.smart_chair;
 
@@ -28,6 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract  class ChairBaseFragment<D extends BleDeviceBase> extends Fragment {
 
 
@@ -40,6 +44,12 @@
 
     protected D deviceChair;
 
+    // Commands issued while the device was disconnected or reconnecting, written in order once the
+    // reconnect succeeds and dropped if it fails or the link goes down.
+    private final List<String> mPendingCommands = new ArrayList<>();
+    private boolean mConnecting = false;
+    private boolean mFlushing = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,7 @@
 
 
     protected void connectDevice(String mac) {
+        mConnecting = true;
         deviceChair
                 .connectDevice(mac,new BleGattCallback(){
 
@@ -74,27 +85,36 @@
 
                     @Override
                     public void onConnectFail(BleDevice bleDevice, BleException exception) {
-
+                        mConnecting = false;
+                        // The chair is unreachable, so the queued commands are not replayed later.
+                        mPendingCommands.clear();
                     }
 
                     @Override
                     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                        mConnecting = false;
                         mDevice = bleDevice;
                         mBluetoothGatt = gatt;
+                        // A flush still waiting on a write carries on by itself when that write finishes.
+                        if (!mFlushing) {
+                            sendPendingCommands();
+                        }
                     }
 
                     @Override
                     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-
+                        mConnecting = false;
+                        mPendingCommands.clear();
                     }
                 });
     }
 
 
     /**
-     * If the activity has a device, the fragment adopts it on first use and reconnects instead of
-     * writing when it is disconnected. If the activity has none, the connection check is skipped
-     * and the write goes to the fragment's own mDevice.
+     * If the activity has a device, the fragment adopts it on first use. When it is disconnected,
+     * or a reconnect or a flush of queued commands is running, the command is queued; queued
+     * commands are written in order after the reconnect succeeds. If the activity has none, the
+     * connection check is skipped and the write goes to the fragment's own mDevice.
      */
     protected void sendCommand(String command) {
         //        发送指令
@@ -104,22 +124,63 @@
                 mDevice = mActivity.mDevice;
             }
 
+            if (mConnecting || mFlushing) {
+                // Keeps the order of presses and avoids a second connect or a concurrent write.
+                mPendingCommands.add(command);
+                return;
+            }
+
             if (!deviceChair.isConnectBle(mDevice)) {
+                // The command is kept and sent once the reconnect succeeds.
+                mPendingCommands.add(command);
                 connectDevice(mDevice.getMac());
-                // Returning here means this command is not resent after the reconnect completes.
                 return;
             }
         }
 
+        writeCommand(command, null);
+    }
+
+    /**
+     * Writes the queued commands one after another. Each write waits for the previous one to finish,
+     * so the GATT is never given a new write while one is still running.
+     */
+    private void sendPendingCommands() {
+        if (mPendingCommands.isEmpty()) {
+            mFlushing = false;
+            return;
+        }
+
+        if (!deviceChair.isConnectBle(mDevice)) {
+            mFlushing = false;
+            connectDevice(mDevice.getMac());
+            return;
+        }
+
+        mFlushing = true;
+        writeCommand(mPendingCommands.remove(0), new Runnable() {
+            @Override
+            public void run() {
+                sendPendingCommands();
+            }
+        });
+    }
+
+    private void writeCommand(String command, final Runnable onFinished) {
         deviceChair.writeBuffer(mDevice, command, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
+                if (onFinished != null && current == total) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-
+                // A failed command must not hold back the ones queued after it.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
         });
@@ -163,6 +224,7 @@
 
     @Override
     public void onDestroy() {
+        mPendingCommands.clear();
         super.onDestroy();
     }
 }
